The hired-jobs list never learns that it has reached the end. Once the last page has arrived, every pull-up still sends another SearchUserJob request for a page past the end. The user sees the loading footer spin and nothing changes. The footer is even given a "没有更多数据了" text, but nothing ever shows it.

Wanted: once a reply shows there are no further rows, pulling up should end at once without a request and tell the user there is no more data. Pulling down or coming back to the screen should make loading more possible again.

Today the fragment loads pages with refresh(int). A pull-up calls refresh(), which works out the next page from the size of mAllListShow with (int) (size / 20.0 + 1.95). It then always sends a request, as long as the network check passes. Nothing remembers what the previous reply looked like. The list is configured with setPullLoadEnabled(true) and a footer no-more-data text of "没有更多数据了". Yet no code path ever decides that the data is exhausted, so that text has nothing behind it.

The cause is simple. The reply handler in onSuccess merges rows into the set and refreshes the adapter, but it throws away the one piece of information that tells us whether another page exists: how many rows the server returned for the page asked for. Each page is requested with PageSize 20. A reply holding fewer than 20 rows, an empty list, or a null list means there is nothing after it.

Take a user with 25 hired entries. Page 1 returns 20 rows and page 2 returns 5, leaving 25 in the set. The next pull-up computes (int) (25 / 20.0 + 1.95), which is (int) (1.25 + 1.95) = 3, and requests page 3. The server presumably answers with a null or empty list. The null branch keeps the 25 rows and refreshes the adapter, and onFinish ends the pull. Every later pull-up repeats exactly that: a round trip, a spinner, and an unchanged list. With the change, the page 2 reply of 5 rows marks the list as finished. The next pull-up ends immediately with a short toast saying there is no more data, and no request is sent.

I want one boolean field, mHasMoreData, that starts true. A small helper sets it from the number of rows a reply carried: true only when that count is at least the page size. I deliberately base this on the size of myApplicationModelList, the raw reply, rather than on mAllListShow. The set is a TreeSet de-duplicated by the model's ordering, and on page 1 it is replaced by whatever CommonUtils.refreshPullDownMAList returns. Its size says nothing reliable about whether the server had a full page. The reply size does.

The page size currently appears twice as a bare 20: once as the divisor 20.0 in refresh() and once in the PageSize request parameter. The end-of-list test becomes a third use, so I am pulling the value into a PAGE_SIZE constant. The parameter stays the integer 20, so the request sent to the server is unchanged. The division becomes size / (double) PAGE_SIZE, which gives the same results as before. I will update the comment on the page rule to speak of PAGE_SIZE while keeping its worked numbers. The footer text moves into a constant too, because the toast should say the same words the footer was meant to say.

I could instead disable pulling with setPullLoadEnabled(false) when the data runs out. That call is already used, but disabling the gesture gives the user no feedback at all: the pull simply does nothing. It would also have to be re-enabled on every page-1 load, which is easy to get wrong. Keeping pull-up enabled and short-circuiting it in onPullUpToRefresh is more local. It also tells the user why nothing loads.

For the short-circuit, onPullUpToRefresh checks mHasMoreData first. When the flag is false, it calls mRefreshLayout.onPullUpRefreshComplete(), shows the toast through CommonUtils.showShortToast with the application context, and returns before refresh() is called. Ending the pull synchronously inside the listener is safe. The no-network path in refresh(int) already does exactly that when reached from the same callback.

The flag has to be set in both places where a 100 reply is handled. In the non-null branch, right after the rows are merged, I pass myApplicationModelList.size(). This covers a non-null but empty list, which counts as the end. In the null branch I pass 0 on every page. On page 1 the screen already shows the no-data view. On later pages the held rows stay, and the end has clearly been reached. I extend the comment there so it states that a null list ends the list either way.

The non-100 paths and onFailure leave the flag alone. A failed request or a login-expired answer says nothing about how many pages exist. Treating it as the end would stop the user from retrying with a pull-up after a network hiccup. Likewise, the no-network early return in refresh(int) does not touch the flag.

Resetting matters just as much. A pull-down calls refresh(1), and its reply goes through the same branches, so a full first page sets the flag back to true. If the server now has more rows than before, loading more works again. onResume empties mAllListShow before reloading page 1. I also reset the flag to true there, because end-of-list knowledge about rows that were just thrown away is stale. Without the reset, a failed page-1 reload after resume would leave the flag false from the previous visit, and the first pull-up would wrongly claim there is no more data.

Suppose the last page holds exactly 20 rows, say 40 entries in total. The page 2 reply has 20 rows, so the flag stays true. The next pull-up computes (int) (40 / 20.0 + 1.95) = 3 and requests page 3. That reply comes back empty or null, and only then is the flag cleared. So one extra request happens in that case. Without a total count from the server this is unavoidable, and it is still a single request instead of one per pull.

The click handler on mEmptyLayout calls refresh() directly, not through the pull listener, so it ignores the flag. That is intended. The empty layout shows when the list has nothing to display, and a retry there should always reach the server. With an empty set, refresh() asks for page 1 anyway.

Nothing that the activity relies on changes. The class is still created with a plain constructor, and no public member's signature is touched. The request body sent to SearchUserJob has the same keys and values as before. The only visible differences are that a pull-up after the last page no longer hits the network and that it shows the no-more-data toast.

A test should pin down four things. A first reply of 20 rows leaves pull-up issuing a request for page 2. A reply of fewer than 20 rows, or an empty or null list, makes the next pull-up send no request and show the toast. A later pull-down that returns a full page turns loading more back on. onResume re-enables loading more even if its page-1 reload fails. It should also check that a failed page-2 request does not block a retry.

@@ -56,11 +56,29 @@
 	private ListView mList;
 
 	/**
+	 * Rows requested per page; the page rule in refresh() and the PageSize parameter both use it,
+	 * and a reply carrying fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Shown in the list footer and as a toast when the user pulls up after the last page.
+	 */
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+	/**
 	 * Entries from every loaded page, ordered and de-duplicated by MyApplicationModel's natural
 	 * ordering; its size picks the next page to request.
 	 */
 	private Set<MyApplicationModel> mAllListShow = new TreeSet<>();
 	private MAPtHiredAdapter mMAPtHiredAdapter;
+
+	/**
+	 * False once a successful reply has carried fewer than PAGE_SIZE rows (or none), so a further
+	 * pull-up would only ask for a page the server does not have. Any page 1 reply sets it again,
+	 * and onResume resets it together with the set. Failed requests leave it unchanged.
+	 */
+	private boolean mHasMoreData = true;
 
 	/**
 	 * Passed to the adapter; the only action handled is what 1013, whose obj is the phone number
@@ -114,6 +132,10 @@
 			mAllListShow.clear();
 		}
 
+		// The rows are gone, so whatever was known about the last page no longer holds; this also
+		// keeps pull-up usable if the page 1 reload below fails.
+		mHasMoreData = true;
+
 		refresh(1);
 	}
 
@@ -126,7 +148,7 @@
 		mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		mRefreshLayout.setPullLoadEnabled(true);
-		mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
+		mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText(NO_MORE_DATA_TEXT);
 
 		mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -136,17 +158,33 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!mHasMoreData) {
+					// The last page is already shown: end the pull at once instead of requesting
+					// a page past the end, and say why nothing loads.
+					mRefreshLayout.onPullUpRefreshComplete();
+					CommonUtils.showShortToast(myApplicationActivity.getApplicationContext(), NO_MORE_DATA_TEXT);
+					return;
+				}
 				refresh();
 			}
 		});
 	}
 
 	private void refresh() {
-		// Same page rule as MAHasRegFragment: 0 entries gives page 1, 1 to 20 give page 2, and 21
-		// gives (int)(1.05 + 1.95) = 3.
-		int currentPageIndex = (int) (mAllListShow.size() / 20.0 + 1.95);
+		// Same page rule as MAHasRegFragment: with PAGE_SIZE 20, 0 entries gives page 1, 1 to 20
+		// give page 2, and 21 gives (int)(1.05 + 1.95) = 3.
+		int currentPageIndex = (int) (mAllListShow.size() / (double) PAGE_SIZE + 1.95);
 
 		refresh(currentPageIndex);
+	}
+
+	/**
+	 * Records whether another page may follow, from the number of rows a successful reply carried.
+	 * The raw reply count is used rather than mAllListShow, whose size is changed by merging and by
+	 * the page 1 replacement. A full page keeps loading more possible; a short or empty one ends it.
+	 */
+	private void updateHasMoreData(int receivedCount) {
+		mHasMoreData = receivedCount >= PAGE_SIZE;
 	}
 
 	private void refresh(final int pageIndex) {
@@ -165,7 +203,7 @@
 			// JobStatus "1" selects this list; the registered list sends "0" to the same endpoint.
 			jsonParams.put("JobStatus", "1");
 			jsonParams.put("PageIndex", pageIndex);
-			jsonParams.put("PageSize", 20);
+			jsonParams.put("PageSize", PAGE_SIZE);
 			jsonParams.put("DeviceType", "1");
 			jsonParams.put("Token", AppConfig.mUserModel.getToken());
 			jsonParams.put("ApiKey", "YOUR_API_KEY");
@@ -187,6 +225,8 @@
 						List<MyApplicationModel> myApplicationModelList = (List<MyApplicationModel>) mapResult.get("myApplicationModelList");
 						if (myApplicationModelList != null) {
 							mAllListShow.addAll(myApplicationModelList);
+							// Judged on this reply alone; an empty list also marks the end.
+							updateHasMoreData(myApplicationModelList.size());
 
 							if (pageIndex == 1) { // 刷新
 								// On page 1 the merged set is replaced by the result of
@@ -202,7 +242,9 @@
 							}
 						} else {
 							// A null list on page 1 means no data; on later pages any rows already
-							// held remain, and only an empty set shows the no-data view.
+							// held remain, and only an empty set shows the no-data view. Either way
+							// there is nothing past this page.
+							updateHasMoreData(0);
 							if (pageIndex == 1) {
 								mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 							} else {
